A follow list row shows only the item's title as descriptive text. When two items share a title, such as a podcast and a topic of the same name, the rows differ in nothing that tells the user which is which. The screen showing the list should be able to give a row a short second line under the title, in smaller text and limited to one line. It must be optional: rows without it, or with blank text, should look as they do today. Please include a preview of a row that has the second line.

Today the text side of the row is a single `Text` bound to `uiFollowItem.title`, at 16sp, with up to two lines and an ellipsis. The composable takes the item, a modifier and two click callbacks, so a caller has no way to put anything else next to the title. Two items that are both called "Morning Brief" therefore get identical text, and if both are in the same followed state there is nothing left to tell them apart.

The item does carry more than a title. The previews build it with a `provider`, a `context` and an `itemType`, and the tempting shortcut is to print one of those under the title. I don't want to do that. The preview values are "provider" and "type", which read like internal identifiers rather than wording for users, and whether they are ever translated still has to be checked. Printing one would also change every existing row at once, when the request is for something a screen opts into.

So the row takes a new parameter, `subtitle: String? = null`, and the caller decides what it says. That fits how the composable already works: it holds no state and draws what it is handed. It also keeps the change away from `UiFollowItem`, which lives in another package and probably has other users that have no interest in a second line.

I put the parameter last, after `notificationIconClick`. Calls that name their arguments, as the previews do, compile unchanged, and so do calls that pass all four arguments in order inside the parentheses. The one form that would stop compiling is passing `notificationIconClick` as a trailing lambda. Placing the parameter right after `modifier` would instead break the purely positional form, so neither spot is free of cost. The function is internal, which limits any such call to this module, and a build settles the question.

For the layout, the title's padding and its `weight` of 1f move onto a nested `Column` that holds the title and, when present, the subtitle. The weight has to sit on the direct child of the `Row`, because it is the row that shares out the width. Keeping the modifier chain as it is, padding first and then weight, leaves the 16dp start and 8dp end insets where they are, and the button still gets its own width before the text takes the rest.

One detail would be easy to lose in that move. A weighted child is made to fill its share, so the title is currently laid out across the full width, and its alignment plays out within that width. Inside a plain `Column` the title would shrink to its content and sit at the start edge. For a left-to-right title in a left-to-right layout that looks the same, but a right-to-left title in that layout would jump to the other side. Giving both texts `fillMaxWidth()` keeps the present behaviour, and it is the only new import needed.

Some concrete inputs. With the title "Morning Brief" and no subtitle, the present code draws one 16sp text, and the new code draws that same text in a column with a single child, with the same insets and width. With the subtitle "Oslo studio", the present code has nowhere to accept it, while the new code draws it at 14sp directly below the title. The row's centred vertical alignment then keeps the button level with the middle of the two lines.

Blank text needs care. A caller that maps some optional field to a string may well hand over "" or "  ", and a bare null check would then reserve an empty line and make that row taller for no visible reason. Testing with `isNullOrBlank()` treats null, empty and whitespace alike, and the compiler treats the value as non-null inside the branch. A very long subtitle is held to one line with an ellipsis, so with the title's limit of two the text never grows past three lines.

For colour I reuse `follow_item_text_color`. A dimmer shade would set the second line apart more strongly, but it needs either a new resource or an alpha value whose contrast someone has to check in each theme. The smaller size already marks it as secondary, and a dedicated colour can follow if design wants one. The comments on the weight and on the trailing gap both speak of the title, so they should speak of the text column instead.

A UI test should pin down three things: a row without a subtitle shows just the title and the button label, a row given "Oslo studio" shows both texts, and a row given "  " is exactly as tall as one given nothing. A further check worth having is that a long subtitle stays on one line. The new preview repeats the unfollowed sample data with a subtitle added, so the two can be compared by eye.

@@ -3,7 +3,8 @@
  * notification icon on the right. The item's isFollowed flag picks the button label and every
  * button colour. The composable holds no state of its own, so the row only changes look when the
  * caller passes in a new item. Both click callbacks get back the same UiFollowItem they were
- * given. Two previews show the followed and unfollowed states side by side.
+ * given. The caller can add a smaller second line of text under the title. Two previews show the
+ * followed and unfollowed states side by side, and a third shows a row with the second line.
  */
 package com.oblera.follow.edit
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -28,6 +30,9 @@
 /**
  * Taps are forwarded to the caller unchanged. To toggle the row, the caller must send back an item
  * with isFollowed flipped.
+ *
+ * The optional [subtitle] is drawn under the title and helps to tell apart items that share a
+ * title. A null or blank subtitle takes up no space.
  */
 @Composable
 internal fun FollowingItem(
@@ -35,6 +40,7 @@
     modifier: Modifier = Modifier,
     onButtonClick: (UiFollowItem) -> Unit,
     notificationIconClick: (UiFollowItem) -> Unit,
+    subtitle: String? = null,
 ) {
     // The Column holds just one Row. The caller's modifier goes on that Row, not on the Column.
     Column(
@@ -46,10 +52,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A weight of 1f gives the title all the width that the button and the trailing spacer
-            // leave free. A long title wraps to two lines and is then cut off with an ellipsis.
-            Text(
-                text = uiFollowItem.title,
+            // A weight of 1f gives the text column all the width that the button and the trailing
+            // spacer leave free. Both texts fill that width, so they align within the whole column.
+            // A long title wraps to two lines and is then cut off with an ellipsis. The subtitle
+            // is cut off after one line.
+            Column(
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
@@ -58,11 +65,26 @@
                     .weight(
                         weight = 1f,
                     ),
-                color = colorResource(id = R.color.follow_item_text_color),
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            ) {
+                Text(
+                    text = uiFollowItem.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.follow_item_text_color),
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(id = R.color.follow_item_text_color),
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             // Each of the five arguments picks a followed_ or follow_ resource from isFollowed.
             // The notification icon reuses the button's content colour, so the icon always matches
             // the label text.
@@ -96,8 +118,8 @@
                     colorResource(id = R.color.follow_button_content_color)
                 },
             )
-            // This 16dp gap at the end mirrors the title's 16dp start padding, so the row has even
-            // margins.
+            // This 16dp gap at the end mirrors the text column's 16dp start padding, so the row has
+            // even margins.
             Spacer(modifier = Modifier.width(16.dp))
         }
     }
@@ -145,3 +167,25 @@
         notificationIconClick = {},
     )
 }
+
+/**
+ * Same data as the unfollowed preview, with a subtitle under the title.
+ */
+@DayModePreview
+@Composable
+fun FollowingItemPreviewWithSubtitle() {
+    FollowingItem(
+        uiFollowItem = UiFollowItem(
+            id = "",
+            notificationImportanceLevel = 0,
+            provider = "provider",
+            context = UiFollowItem.Context.Podcast.context,
+            itemType = "type",
+            title = "Followed item with a long name",
+            isFollowed = false,
+        ),
+        onButtonClick = {},
+        notificationIconClick = {},
+        subtitle = "Subtitle",
+    )
+}
